Building the AGV and charger status overviews writes "task" and "dev_type" straight into the status objects held by DeviceStatusReqListener. An AGV that once had an executing task can therefore keep reporting that task after it has gone idle, because nothing ever takes the key out again. It also changes shared device state from the scheduling path. The AGV and charger groupings should be built from independent copies of each device's status, so the listener's objects stay as received and each result shows only the current task.

Today getAllAgvStatus asks DeviceStatusReqListener.getMap for the AGV statuses and loops over them. For every device that has a tuskServiceId it takes the JSONObject that getMap handed back and puts two keys into it. It always puts "dev_type", and it puts "task" when ExecutingPaladinDeviceActivityHelper reports an executing activity for that device name. The same object then goes into the result under its service id and device name. getAllChgStatus repeats the loop for chargers and writes only "dev_type". The doc comment on getAllAgvStatus states this plainly: the objects returned by getMap get "task" and "dev_type" written into them.

The listener probably keeps these objects as its current view of each device and hands out the same instances on every call, rather than building new ones each time. If so, the "task" key is sticky. The code only ever puts it and never takes it out. Take an AGV "agv01" with tuskServiceId 3. On one scheduling run it has an executing activity whose taskId is "T1", so its listener object gains a "task" object holding "T1". On the next run the activity is gone. The loop finds no activity and skips the put, but the object still carries the "T1" task from before. The result for service 3 then shows "agv01" still working on "T1". The comment on that branch says idle AGVs carry no "task" key, and that holds only until the device has once had an executing activity.

There is a second reason not to write into those objects. The schedule thread writes into JSONObjects that the listener probably updates from its own thread when new status arrives. A JSONObject is usually backed by a plain map, so these concurrent writes are unsafe. They also make this helper a second writer of device state, which it has no business being.

The fix I want is a snapshot. For each device that has a tuskServiceId, copy its status, write "task" and "dev_type" into the copy, and put the copy into the result. The listener's object is only read. Once every call starts from a fresh copy, a task can no longer leak from one run into the next. For the "agv01" example, the first run returns a copy with "task" holding "T1". The second run returns a copy with no "task" key, as long as the listener's own object never had one. After both runs the listener's object has neither "task" nor "dev_type".

The copy has to be a real copy. The fastjson constructor JSONObject(Map) wraps the map it is given and does not copy it. So new JSONObject(status) would bring back the very mutation I am removing. I copy the entries into a new LinkedHashMap first and wrap that, which also keeps the iteration order of the source. The copy is shallow, and that is enough. The only writes are top-level puts of "task" and "dev_type". getTaskInfo only reads "deviceName" from the status and builds its own task object from DefaultHyjalConfig. Nested values can stay shared.

The AGV loop and the charger loop are the same except for the task step: skip devices without a tuskServiceId, set "dev_type" from "deviceType", then computeIfAbsent the inner map and put the status by device name. Now that the copy step joins them, keeping two copies of that loop would mean the snapshot rule has to be kept right twice. So I move the grouping into one private routine. It takes the map from getMap and a per-device step that receives the device name and the snapshot. AGVs pass a step that looks up the activity and adds "task". Chargers pass a step that does nothing.

I thought about passing null for the charger step and checking for it inside the routine. An empty lambda is simpler and keeps a null check out of the loop. I also thought about letting the routine call getMap itself, given a device type list. I decided against it because getAllAgvStatus reads the status map before it asks for the executing activities, and I want to keep that order. So each public method still calls getMap itself and hands the result over.

The order of the writes stays as it was. The AGV step runs first, so "task" is put before "dev_type", and then the snapshot goes into the inner map. "dev_type" is still read with getString("deviceType") and so is still null when "deviceType" is missing. Devices with no tuskServiceId are still skipped before anything is copied, so no copy is made for a device that is going to be dropped. getTaskInfo now receives the snapshot in place of the listener object. It reads "deviceName" from it, which the copy has with the same value, so a task without a taskId still falls back to the device name as before.

Both public signatures stay as they are, and the shape of the result stays too: service id, then device name, then status. The scheduler calls getAllAgvStatus and passes the result to getAllAgvAndChgStatus. It keeps working without changes and gets maps with the same keys and values. The only difference is that the JSONObjects inside are new instances. getAllAgvAndChgStatus goes on merging into the map it is given. A charger whose name matches an AGV in the same service id still replaces that AGV, and an empty inner map is still swapped for a new one. I add one sentence to its doc comment saying the charger entries it merges are the copies built by getAllChgStatus.

One thing still has to be checked around the program. Some other code might read "dev_type" or "task" straight off the listener's objects and so depend on this helper having written them there. I expect nothing does, because those keys are for the pushed overview, but it is the one effect that leaves this class. Inside the class, the map_id, device type and single-device paths go through the LiteFlow chains and do not touch these objects, so they are out of scope.

A second case shows what does not change. Take a charger "chg01" with tuskServiceId 3 and "deviceType" set, and an AGV map that has no entry for service 3. Under the present lines, getAllChgStatus writes "dev_type" into the listener's charger object and returns it, and getAllAgvAndChgStatus builds a new inner map for 3 holding that object. Under the new lines the inner map for 3 holds a copy with the same "dev_type" value, and the listener's charger object has no "dev_type". A charger with no tuskServiceId is left out in both cases.

A test should call getAllAgvStatus twice around a stubbed listener that returns the same JSONObject both times. The first call should have an executing activity for the device and the second should not. The test should assert that the first result holds a "task", that the second result holds no "task", and that the stubbed object has neither "task" nor "dev_type" afterwards. It should also check that a device without tuskServiceId is left out, that "dev_type" is null when "deviceType" is absent, and that in the merged result a charger sharing an AGV's name and service id replaces that AGV.

I also update the doc comments on getAllAgvStatus and getAllChgStatus to say the returned statuses are copies and the listener's objects are not changed. The old sentence saying the getMap objects get written into would otherwise be false. I rewrite the comment on the task branch so it explains why an idle AGV now really has no stale "task". I also add the two imports the change needs, LinkedHashMap and BiConsumer.

@@ -18,8 +18,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,46 +34,32 @@
 
     /**
      * Groups AGV status by tuskServiceId and then by device name. Devices whose status has no
-     * tuskServiceId are left out. The status objects returned by getMap get "task" and "dev_type"
-     * written into them.
+     * tuskServiceId are left out. Each returned status is a copy of the object returned by
+     * getMap, and "task" and "dev_type" are written into the copy only, so the objects held by
+     * DeviceStatusReqListener are never changed here.
      */
     public static Map<Integer, Map<String, JSONObject>> getAllAgvStatus() {
-        Map<Integer, Map<String, JSONObject>> res = new HashMap<>(10);
         Map<String, JSONObject> map = DeviceStatusReqListener.getMap(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[0]));
 
         // get agv executing task
         Map<String, RattletrapDeviceActivity> deviceNameAndActivityMap = ExecutingPaladinDeviceActivityHelper.getMapExecutingByDeviceType(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[0]));
 
-
-        for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
-            JSONObject status = entry.getValue();
-            // getInteger gives null when the key is absent, and such a device cannot be grouped.
-            Integer tuskServiceId = status.getInteger("tuskServiceId");
-            if (null == tuskServiceId) {
-                continue;
-            }
-            String deviceName = entry.getKey();
-
+        return groupStatusByTuskServiceId(map, (deviceName, snapshot) -> {
             // agv task info
             RattletrapDeviceActivity rattletrapDeviceActivity = deviceNameAndActivityMap.get(deviceName);
-            // "task" is added only for devices that have an executing activity; idle AGVs carry no
-            // "task" key.
+            // "task" is added only for devices that have an executing activity. It goes into the
+            // copy, so an AGV that has finished its task carries no "task" left over from an
+            // earlier call of this method.
             if (null != rattletrapDeviceActivity) {
-                status.put("task", getTaskInfo(status, rattletrapDeviceActivity));
-            }
-            // "dev_type" copies "deviceType" and is null when "deviceType" is missing.
-            status.put("dev_type", status.getString("deviceType"));
-            // The inner map is created the first time a service id is seen.
-            res.computeIfAbsent(tuskServiceId, k -> new HashMap<>(10)).put(deviceName, status);
-        }
-
-        return res;
+                snapshot.put("task", getTaskInfo(snapshot, rattletrapDeviceActivity));
+            }
+        });
     }
 
     /**
      * Merges charger status into the given map and returns that same map, so the argument is
      * changed. A charger whose name matches an AGV name in the same service id replaces that AGV
-     * entry.
+     * entry. The charger entries merged in are the copies built by getAllChgStatus.
      */
     public static Map<Integer, Map<String, JSONObject>> getAllAgvAndChgStatus(Map<Integer, Map<String, JSONObject>> tuskServiceIdAndAllAgvStatus) {
         Map<Integer, Map<String, JSONObject>> tuskServiceIdAndAllChgStatus = getAllChgStatus();
@@ -91,23 +79,54 @@
         return tuskServiceIdAndAllAgvStatus;
     }
 
+    /**
+     * Groups charger status by tuskServiceId and then by device name, leaving out devices whose
+     * status has no tuskServiceId. Each returned status is a copy with "dev_type" written into it;
+     * the objects held by DeviceStatusReqListener are not changed.
+     */
     public static Map<Integer, Map<String, JSONObject>> getAllChgStatus() {
+        Map<String, JSONObject> map = DeviceStatusReqListener.getMap(DeviceTypeEnum.CHARGING_DEVICE_LIST.toArray(new String[0]));
+        // Chargers have no task, so nothing is added to the copy beyond "dev_type".
+        return groupStatusByTuskServiceId(map, (deviceName, snapshot) -> {
+        });
+    }
+
+    /**
+     * Groups copies of the given statuses by tuskServiceId and then by device name. Devices whose
+     * status has no tuskServiceId are left out and not copied. For every other device the copy is
+     * first passed to deviceStep together with the device name, then gets "dev_type". The given
+     * statuses themselves are only read.
+     */
+    private static Map<Integer, Map<String, JSONObject>> groupStatusByTuskServiceId(Map<String, JSONObject> map, BiConsumer<String, JSONObject> deviceStep) {
         Map<Integer, Map<String, JSONObject>> res = new HashMap<>(10);
-        Map<String, JSONObject> map = DeviceStatusReqListener.getMap(DeviceTypeEnum.CHARGING_DEVICE_LIST.toArray(new String[0]));
         for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
             JSONObject status = entry.getValue();
+            // getInteger gives null when the key is absent, and such a device cannot be grouped.
             Integer tuskServiceId = status.getInteger("tuskServiceId");
             if (null == tuskServiceId) {
                 continue;
             }
             String deviceName = entry.getKey();
 
-            status.put("dev_type", status.getString("deviceType"));
-
-            res.computeIfAbsent(tuskServiceId, k -> new HashMap<>(10)).put(deviceName, status);
+            // Work on a copy so that the listener's status object stays as it was received.
+            JSONObject snapshot = snapshotOf(status);
+            deviceStep.accept(deviceName, snapshot);
+            // "dev_type" copies "deviceType" and is null when "deviceType" is missing.
+            snapshot.put("dev_type", snapshot.getString("deviceType"));
+            // The inner map is created the first time a service id is seen.
+            res.computeIfAbsent(tuskServiceId, k -> new HashMap<>(10)).put(deviceName, snapshot);
         }
 
         return res;
+    }
+
+    /**
+     * JSONObject(Map) wraps the given map instead of copying it, so the entries are copied into a
+     * new map first. Nested values stay shared, which is enough because only top-level keys are
+     * written into the copy.
+     */
+    private static JSONObject snapshotOf(JSONObject status) {
+        return new JSONObject(new LinkedHashMap<>(status));
     }
 
     /**
